The usual-assignee key has no textual form that can be turned back into a key. Its toString output is only for reading: a value containing ", " or "]" makes it ambiguous, and a null field cannot be told apart from the string "null". Tools, logs and messages that need to refer to one entry therefore cannot carry a key as a single string and rebuild it later. The key should offer a compact, lossless text form of all four fields, with nulls kept distinct from empty and literal values, and a way to parse that text back into an equal key. Malformed text should be rejected clearly.

The key is four strings: register_name, user_name, id_type and id_no. It offers only two ways out of an instance. toData writes the four strings in declaration order for the cache wire format. toString builds "CRM10UsualAssigneeDBKey [register_name=..., user_name=..., id_type=..., id_no=...]" by plain concatenation. Nothing reads that string back, and it cannot be read back reliably. A value that itself contains ", user_name=" or "]" makes the field boundaries ambiguous, and concatenating a null yields "null", which is the same as the four-letter string "null".

So there is no faithful single-string identity for an entry of CRM10UsualAssigneeRegion. That is a gap specific to this class's job. A composite key is exactly the thing someone wants to put into a log line, a command argument or a message and later look the entry up with. Because equals and hashCode compare all four fields, the rebuilt key has to carry all four exactly, including which ones are null. Otherwise it does not equal the stored key and misses the entry.

I will not change toString. Its text is probably already written to logs or matched somewhere, and the task only asks for a new, reversible form. I also will not derive a string from the toData bytes. That would tie the text to the serialization format and produce something unreadable, and the wire order and format must stay exactly as they are for servers and stored data. The new text form only borrows the same field order, register_name, user_name, id_type, id_no, so that the field comment, toData and the text form all describe one order.

The format I settle on joins the four fields with '|'. A null field is written as a lone '~'. Inside a non-null value, the three special characters, backslash, '|' and '~', are each preceded by a backslash. Escaping '~' even in the middle of a value keeps the rule simple: an unescaped '~' is only ever the null marker, and it is only legal as the entire field. An empty string stays an empty field, so four empty strings give "|||" and four nulls give "~|~|~|~". The two are clearly different, which matters because equals treats null and "" as different.

For writing, toKeyString appends each field through a small helper and places the separator between them. That gives exactly three separators for four fields. The helper writes the marker for null and otherwise copies characters, putting an escape before any character that isSpecial reports as special. Sharing isSpecial between the writer and the parser keeps the two sides agreeing on which characters need escaping.

The parser is a single pass with a StringBuilder for the current field, a flag for "this field was the null marker" and an index into a four-slot array. On an unescaped separator it stores the current field, null if the flag is set, and resets. If it is already on the last slot, there are too many fields and the text is rejected. On an unescaped '~' it sets the flag, but only if the field is still empty and not already marked. Any other character after the marker is an error. A backslash must be followed by one of the three special characters. A trailing backslash, or an escape of an ordinary letter, is rejected rather than silently accepted, so each key has only one accepted spelling. At the end, the index must be on the last slot, which means exactly three separators were seen, before the last field is stored.

Take the values used for routing elsewhere in the program: register_name "bob", user_name "Bob Li", the other two unset. Today the only string is "CRM10UsualAssigneeDBKey [register_name=bob, user_name=Bob Li, id_type=null, id_no=null]". Nothing can turn that into a key, and the nulls look like text. With the change, toKeyString gives "bob|Bob Li|~|~", and parse of that text sets register_name "bob", user_name "Bob Li", id_type null and id_no null. The result equals the original and has the same hashCode.

A harder example: register_name "r~1", user_name "", id_type "a|b", id_no "null". The text is "r\~1||a\|b|null". Parsing walks "r", then the escaped '~', then "1" into the first field. The empty second field becomes "". The escaped '|' stays inside "a|b". The last field is the string "null", not a null reference, because only a bare '~' means null.

Rejections follow from the same rules. An empty text has no separators, so the index ends at 0 and it is malformed. "a|b|c" has too few fields, and "a|b|c|d|e" hits the separator check on the last slot. "~x|b|c|d" puts a character after the marker. "a~|b|c|d" has an unescaped marker after content. "a\q|b|c|d" escapes an ordinary character. A null argument is rejected at the start with its own message. All of these throw IllegalArgumentException. That fits a static factory that receives bad input, and it needs no new import. The shared message names the key class and echoes the text, which helps whoever has to find where the bad string came from.

parse builds the key through the no-argument constructor and the existing setters, the same way other code builds these keys today. So no constructor is added or changed, and the setters, getters, getResolver, equals, hashCode and the DataSerializable methods behave as before. The resolver still returns only register_name, so a parsed key routes exactly like the original.

Several comments need updating. The file header gains a sentence about the new text form. The class javadoc mentions it. The field-order comment now states that the order also governs the text form. toString gets a javadoc saying it is for reading only and pointing to the reversible form. The comment in toData notes that the text form shares its order. The constants for the separator, the marker and the escape character, plus the field count, sit at the top of the class as private statics. They are not instance fields, so the wire format is untouched.

A test should pin down several things. First, round-tripping keys with every combination of null, empty and special-character values gives a key that equals the original. Second, it should assert the exact texts "bob|Bob Li|~|~", "~|~|~|~" and "|||", so the format cannot drift unnoticed. Third, each malformed shape listed above should throw IllegalArgumentException. Finally, a parsed key should report the same getResolver value as the key it came from.

@@ -2,7 +2,8 @@
  * The key of CRM10UsualAssigneeRegion, made of four strings set through setters. equals and
  * hashCode both cover all four fields, so two keys built separately from the same values find the
  * same entry. getResolver exposes register_name alone as the routing value. toData and fromData
- * carry the four strings in declaration order.
+ * carry the four strings in declaration order. toKeyString gives a compact, reversible text form of
+ * the same four fields and parse turns that text back into an equal key.
  */
 package norbeza.impl.cr.domain.user;
 
@@ -19,14 +20,32 @@
 
 /**
  * Key for CRM10UsualAssigneeRegion: register_name, user_name, id_type and id_no of a
- * CRM10UsualAssignee.
+ * CRM10UsualAssignee. A key can also travel as text through toKeyString and parse.
  */
 @KeyMapper(regionName = "CRM10UsualAssigneeRegion")
 @AutoSerialize
 public class CRM10UsualAssigneeDBKey implements IResolver, DataSerializable {
 
 	/**
-	 * The declaration order of these four fields is the wire order used by toData and fromData.
+	 * Separates the four fields in the text form.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+
+	/**
+	 * Stands for a null field in the text form; only valid as the whole field.
+	 */
+	private static final char NULL_MARKER = '~';
+
+	/**
+	 * Precedes a separator, marker or escape character that is part of a value.
+	 */
+	private static final char ESCAPE = '\\';
+
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * The declaration order of these four fields is the wire order used by toData and fromData,
+	 * and the field order of the text form used by toKeyString and parse.
 	 */
 	private String register_name;
 	private String user_name;
@@ -124,6 +143,9 @@
 		return true;
 	}
 
+	/**
+	 * Readable description only; it cannot be parsed back. Use toKeyString for a reversible form.
+	 */
 	@Override
 	public String toString()
 	{
@@ -141,10 +163,84 @@
 		return register_name;
 	}
 
+	/**
+	 * Text form of this key: register_name, user_name, id_type and id_no joined by '|'. A null
+	 * field is written as a lone '~'; inside a value, '\', '|' and '~' are escaped with '\'.
+	 * parse of the result gives a key equal to this one.
+	 */
+	public String toKeyString()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, register_name);
+		builder.append(FIELD_SEPARATOR);
+		appendField(builder, user_name);
+		builder.append(FIELD_SEPARATOR);
+		appendField(builder, id_type);
+		builder.append(FIELD_SEPARATOR);
+		appendField(builder, id_no);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a key from the text form produced by toKeyString.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not a well-formed key text
+	 */
+	public static CRM10UsualAssigneeDBKey parse(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Key text must not be null");
+		String[] fields = new String[FIELD_COUNT];
+		StringBuilder current = new StringBuilder();
+		boolean isNull = false;
+		int index = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == FIELD_SEPARATOR)
+			{
+				if (index == FIELD_COUNT - 1)
+					throw malformed(text);
+				fields[index++] = isNull ? null : current.toString();
+				current.setLength(0);
+				isNull = false;
+			}
+			else if (c == NULL_MARKER)
+			{
+				// A bare marker is only valid as the whole field.
+				if (isNull || current.length() > 0)
+					throw malformed(text);
+				isNull = true;
+			}
+			else
+			{
+				if (isNull)
+					throw malformed(text);
+				if (c == ESCAPE)
+				{
+					if (++i == text.length() || !isSpecial(text.charAt(i)))
+						throw malformed(text);
+					c = text.charAt(i);
+				}
+				current.append(c);
+			}
+		}
+		if (index != FIELD_COUNT - 1)
+			throw malformed(text);
+		fields[index] = isNull ? null : current.toString();
+		CRM10UsualAssigneeDBKey key = new CRM10UsualAssigneeDBKey();
+		key.setRegister_name(fields[0]);
+		key.setUser_name(fields[1]);
+		key.setId_type(fields[2]);
+		key.setId_no(fields[3]);
+		return key;
+	}
+
 	@Override
 	public void toData(DataOutput output) throws IOException
 	{
 		// Writes register_name, user_name, id_type, id_no; fromData reads them in that order.
+		// toKeyString uses the same order for its text form.
 		DataSerializer.writeString(register_name, output);
 		DataSerializer.writeString(user_name, output);
 		DataSerializer.writeString(id_type, output);
@@ -159,4 +255,30 @@
 		id_type = DataSerializer.readString(input);
 		id_no = DataSerializer.readString(input);
 	}
+
+	private static void appendField(StringBuilder builder, String value)
+	{
+		if (value == null)
+		{
+			builder.append(NULL_MARKER);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (isSpecial(c))
+				builder.append(ESCAPE);
+			builder.append(c);
+		}
+	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c == ESCAPE || c == FIELD_SEPARATOR || c == NULL_MARKER;
+	}
+
+	private static IllegalArgumentException malformed(String text)
+	{
+		return new IllegalArgumentException("Malformed CRM10UsualAssigneeDBKey text: " + text);
+	}
 }
